Enabling or showing the second button on a CustomButton laid out with only one button crashes with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException naming the setter called and the view's btn_visible_type, so a misconfigured layout is quickly recognised.

setTwoEnable and setTwoVisible both dereference twoBtn directly. The comment in setTwoVisible already admits that twoBtn is created only in the two-button layouts, so in any other layout the call ends in a NullPointerException from inside the widget. The real mistake is a mismatch between the layout's btn_visible_type and the code driving it, and nothing in that exception points there. setTwoEnable also stores the flag in twoEnabled before it fails, so a rejected call still leaves a trace in the view.

The same comment notes that setTwoTxt checks for null, and ignoring the call would be the obvious thing to copy. I don't want that here: a screen that asks for a second button to be shown or enabled and silently gets none is harder to diagnose than a crash. Creating the button on demand would be worse, since it would override what the layout asked for. So the call keeps failing, but with an IllegalStateException, which fits because the argument is fine and the view's configuration is not. One private check serves both setters, so the wording cannot drift apart.

Take a one-button view whose visibleType is 1. Today setTwoVisible(View.GONE) throws a NullPointerException on twoBtn. With the check, it throws an IllegalStateException whose text starts with setTwoVisible and ends with "but this view has 1". On the same view setTwoEnable(true) currently sets twoEnabled to true and then crashes; checking first means the field is untouched when the exception leaves. When twoBtn exists, the check passes and both setters do exactly what they do now.

The exception type is the one thing a caller could notice, and only code that catches NullPointerException around these setters would care, which is probably nobody. The comment about null checks has to change, since it would no longer be true. A test should pin the exception type and the setter name and type value in the message for both setters on a one-button view, plus a two-button view where both calls still reach the button.

@@ -354,6 +354,7 @@
     }
 
     public void setTwoEnable(boolean enabled){
+        requireTwoBtn("setTwoEnable");
         this.twoEnabled = enabled;
         twoBtn.setEnabled(enabled);
     }
@@ -382,8 +383,21 @@
      */
     public void setTwoVisible(int visibility){
         // Usable only in the two-button layouts, because twoBtn is created only there; setTwoTxt
-        // is the only second-button setter that checks for null.
+        // ignores the call in the other layouts, while this setter and setTwoEnable throw.
+        requireTwoBtn("setTwoVisible");
         twoBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Throws an IllegalStateException that names the setter and the configured type when this
+     * view has no second button.
+     * @param setter
+     */
+    private void requireTwoBtn(String setter){
+        if(twoBtn == null){
+            throw new IllegalStateException(setter + " needs the second button, which exists only for btn_visible_type "
+                    + TWO_HORIZONTAL + " or " + TWO_VERTICAL + ", but this view has " + visibleType);
+        }
     }
 
     public void setTwoTxt(String text){
